The followed-by-me list pages badly. The first page is fetched with whatever size the paging library asks for at first, and later pages with whatever size it asks for then. The page number counts pages of the size sent, so when those two sizes differ, rows repeat or go missing. The source also always asks for more after a short page. When a later response has no model or no list, it never answers the paging library at all. The list should use one consistent page size, stop cleanly once the server runs out, and never leave a load hanging.

Today loadInitial writes pageSize from params.requestedLoadSize and pageNum 1 into mParams. It hands back whatever rows arrived and always gives 2 as the next key. loadAfter writes pageSize from its own params.requestedLoadSize and pageNum from params.key. When the model and its list are non-null, it answers with key plus one. Otherwise it returns without calling the callback.

The first weakness is that pageNum means nothing on its own. It is an index into pages of the size sent with it. In the Paging library the initial request size and the later request sizes come from different settings. The initial one is probably a multiple of the page size, since that is the library default. Suppose the initial size is 60 and later sizes are 20. The first call asks for page 1 at size 60 and gets rows 1 to 60. The next call asks for page 2 at size 20, which is rows 21 to 40, all already shown. Key 3 then gives rows 41 to 60, and new rows only appear at key 4. If the sizes happened to go the other way, rows would be skipped instead. Nothing in these lines ties the two sizes together, so the bug depends on a config value elsewhere.

The second weakness is end detection. The initial load passes 2 even when the server returned fewer rows than requested, or none at all. So a list with 12 entries still triggers a page-2 request. The third weakness is the silent branch in loadAfter. If data or getResultData() is null, onResult is never called. The paged list probably keeps that load marked as in flight, so it never asks again and never learns the list is over.

My fix is to fix the page size once, in loadInitial, and keep it in a field. Every later request sends that same size with its page number, so page k always means rows (k-1)*size+1 to k*size. I considered a different route: converting the later requested size into an offset and mapping it onto the server's pageNum. That only works when one size divides the other, and it would change what each key means. Reusing the first size keeps the key meaning the same as today: key k asks for page k.

For the end of the list, one small helper computes the next key from the page just loaded, the number of rows received and the page size used. It returns null when fewer rows arrived than were asked for, and page plus one otherwise. Both load paths use it, so the rule is the same for the first page and later ones. A null model or list now counts as an empty page. loadAfter always calls onResult, with an empty list and a null key in that case, so the paged list ends instead of stalling. The old comment in loadInitial already treats a null model as an empty first page, and this keeps that reading.

Edge cases come next. loadAfter should never run before loadInitial on the same instance, but if mPageSize is still 0 I fall back to the requested size rather than send pageSize 0. The helper takes the size actually sent, so the comparison matches the request. A first page exactly as long as the size still yields key 2. The server may have exactly that many rows. If so, the following request comes back empty and yields null. That costs one extra call and is unavoidable without a total count. Since mParams is shared and overwritten on each request, nothing about the stored params format changes. The same two keys are sent, only with a consistent pageSize value.

Two worked examples. Take an initial size of 60, a later size of 20, and a server holding 150 rows. Today the loads return rows 1–60, 21–40, 41–60, 61–80 and so on, showing duplicates. With the change they return 1–60, then page 2 at size 60 giving 61–120, then page 3 giving 121–150. That page is 30 rows, short of 60, so the next key is null and loading stops. Now take a server holding 12 rows with an initial size of 60. Today it returns 12 rows with next key 2, then issues a page-2 request. With the change it returns 12 rows with a null next key and makes no further call.

The header comment and the inline comments describe the old key sequence and the silent branch. Those need rewriting so they state the fixed size and the end-of-list rule. The viewmodel constructs the source with no arguments, and no public member changes, so that construction still works. A test should fake the service and check several things. The second request should carry the first request's pageSize even when LoadParams asks for another size. A short page should produce a null next key, and a full page should produce key plus one. A null model in loadAfter should still call onResult, with an empty list and a null key.

@@ -1,8 +1,9 @@
 /*
  * Pages the list returned by FollowService's MySendFollowMeUid call. Unlike the sources that use
  * initParams, it writes pageSize and pageNum into mParams itself, and it posts no status. The
- * first request uses page 1 and passes key 2 on; a later load for key k requests page k and passes
- * k+1.
+ * first request fixes the page size from its requested load size and uses page 1; a later load for
+ * key k requests page k with that same size. A page shorter than that size, or a missing result,
+ * ends the list with a null key; otherwise the next key is the page number plus one.
  */
 package com.belvavex.smallpartner.paging;
 
@@ -21,6 +22,19 @@
 
 public class FocusMineDataSource extends BaseDataSource {
 
+    /**
+     * Page size fixed by the first load. pageNum counts pages of the size sent with it, so later
+     * pages reuse this size to line up with the rows already loaded.
+     */
+    private int mPageSize;
+
+    /**
+     * Returns the key of the page after {@code page}, or null when {@code received} rows fall short
+     * of the {@code pageSize} that was asked for, which means the server has nothing more.
+     */
+    private Integer nextKey(int page, int received, int pageSize) {
+        return received < pageSize ? null : page + 1;
+    }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, Object> callback) {
@@ -29,8 +43,9 @@
         try {
             // mParams must already be set through update. These puts overwrite the paging values
             // in that same object; for example, a requested size of 20 adds pageSize 20 and
-            // pageNum 1.
-            mParams.put("pageSize",params.requestedLoadSize)
+            // pageNum 1. The size is kept so that every later page uses the same one.
+            mPageSize = params.requestedLoadSize;
+            mParams.put("pageSize",mPageSize)
                     .put("pageNum",1);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -40,11 +55,12 @@
                 .enqueue(new HttpServiceCallback<FocusMineModel>() {
                     @Override
                     public void onHttpSuccess(FocusMineModel data, String msg) {
-                        // A null model or null result list yields an empty first page.
+                        // A null model or null result list yields an empty first page, which
+                        // also ends the list; so does any first page shorter than mPageSize.
                         if (data != null && data.getResultData() != null) {
                             result.addAll(data.getResultData());
                         }
-                        callback.onResult(result, null,2);
+                        callback.onResult(result, null,nextKey(1, result.size(), mPageSize));
                     }
                 });
     }
@@ -52,10 +68,13 @@
     @Override
     public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, Object> callback) {
         LogUtil.e("loadAfter;size:" + params.requestedLoadSize + "; page:" + params.key);
+        // Reuse the size of the first page; pageNum counts pages of that size, so asking for a
+        // different size here would shift the rows and repeat or skip some of them.
+        final int pageSize = mPageSize > 0 ? mPageSize : params.requestedLoadSize;
         try {
             // This is the same object the initial load wrote into, so each request's page number
             // replaces the previous one.
-            mParams.put("pageSize",params.requestedLoadSize)
+            mParams.put("pageSize",pageSize)
                     .put("pageNum",params.key);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,10 +86,11 @@
                     public void onHttpSuccess(FocusMineModel data, String msg) {
                         if(data!=null && data.getResultData()!=null){
                             datas.addAll(data.getResultData());
-                            // Reached only when the model and its list are non-null; the next key
-                            // is this key plus one.
-                            callback.onResult(datas,params.key+1);
                         }
+                        // A missing model or list, or a page shorter than pageSize, ends the list
+                        // instead of leaving the load unanswered; otherwise the next key is this
+                        // key plus one.
+                        callback.onResult(datas,nextKey(params.key,datas.size(),pageSize));
                     }
                 });
     }
